The shortcut test on the result screen only ever inspects the shortcut pinned in the current pass. Nothing checks that the shortcuts pinned earlier still open their own screens once later types have pinned theirs, so a later pin that changed an earlier shortcut would go unnoticed. The lookup also quietly keeps the last match when several shortcuts point at one screen. When none matches, it fails with a bare null dereference instead of a clear message. The test should require exactly one shortcut per screen and re-check every shortcut after the last pass.

The shortcut test walks three result types, 3, 10 and 1, and pairs each by index with BoostActivity, PowerOptimizeActivity and AppDetailActivity. On each pass it opens the screen, triggers the x7 menu item, and checks the ec toast. It then reads the pinned shortcuts from the application's ShortcutManager and asserts there are i + 1 of them. Finally it runs a small inline loop that keeps the intent of any shortcut whose component class name equals the current target. That intent must carry the target's name in its className extra and have from_shortcut set.

The inline lookup has two weak spots. First, it starts from null and overwrites on every match. If no shortcut opens the current target, intent stays null and the next line, intent.getStringExtra("className"), throws a NullPointerException. The test fails, but the message says nothing about which screen was missing. Second, if two pinned shortcuts open the same target, the loop silently keeps the last one, and the test never notices the duplicate.

The larger gap is that each pass only looks at its own target. Take pass 2, which pins the shortcut for type 1. The test checks that three shortcuts exist and that one of them opens AppDetailActivity. Whether the BoostActivity and PowerOptimizeActivity shortcuts from passes 0 and 1 still point where they did is never asked again. The class comment promises that pinned shortcuts stay, yet the only evidence is the count. A count of three is equally consistent with, say, the type 1 pin adding its own shortcut while also rewriting the intent of an earlier one.

I want two things from the test. Every lookup should demand exactly one shortcut for the target and name that target when it fails. And once the loop has finished, the test should go back over every target and confirm that its shortcut still carries the right className extra and the from_shortcut flag. Together these turn the loose "pinned shortcuts stay" into something the test actually enforces.

The cleanest shape is a private helper beside open(). It takes the target class, reads the pinned shortcuts, counts the matches by component class name, and keeps the matching intent. It then asserts that the count is 1, with a message naming the target, and returns the intent. The per-pass code keeps its own size check against i + 1 and replaces the inline loop with a call to the helper. After the loop, the test asserts that the total equals targets.length and calls the helper for each target, repeating the className and from_shortcut checks.

I considered a second test that pins the types in another order. It would repeat most of the loop for little extra coverage, because the end-of-loop sweep already asks the key question: does any pin disturb the ones before it? I also considered asserting on the shortcut ids or labels. But nothing in the test's current lines says what those should be, and guessing them would pin behaviour I cannot ground. Comparing components and the two extras the test already relies on keeps every new assertion tied to facts the test already established pass by pass.

Here is how the example plays out. On pass 0 under the present lines, if the type 3 pin produced a shortcut that opened some other screen instead of BoostActivity, the result is a NullPointerException on the className read. With the helper, the failure becomes an assertion error naming net.BoostActivity with expected 1 and actual 0. In the normal case, pass 0 finds one shortcut and one match and returns the same intent as before, so the per-pass assertions behave as they do today. After pass 2, the new sweep finds three shortcuts. Each of the three targets must match exactly once, with className equal to its own name and from_shortcut true.

A few edge cases need thought. The sweep runs after the last screen has handled onBackPressed. Pinned shortcuts live in the application's ShortcutManager rather than in the activity, so finishing the screen does not affect them. Robolectric gives each test a fresh application, so the super-boost test never sees these shortcuts and the sweep never sees shortcuts from another test. The helper reads the pinned list afresh on each call instead of reusing the per-pass list. That costs nothing and lets the sweep use it without any setup. Inside the for-each, the local intent variable is a new scope after the indexed loop ends, so the name does not clash.

No check gets looser. The i + 1 count stays, the toast check stays, and the className and from_shortcut assertions stay. The only difference on the per-pass path is that a duplicate shortcut for the current target, which the old loop tolerated, now fails. The List import is still used by the per-pass count, so the imports need no change, because assertEquals and assertTrue are already imported.

Two comments need updating. The one above the count check says the loop "keeps the one" whose intent opens the target. That wording no longer fits, so it should say that exactly one shortcut opens the target. The class header should mention the final sweep so that a reader knows the test checks more than the per-pass count. The super-boost test is untouched.

@@ -2,7 +2,8 @@
  * Checks the result screen's toolbar menu and its super-boost text. open() builds the screen from
  * a result type and a size, with source "Main". The shortcut test opens one screen per type in
  * turn, and because pinned shortcuts stay in the one application's ShortcutManager, their count
- * grows by one on each pass.
+ * grows by one on each pass. Once every type has pinned, the test checks that all the shortcuts are
+ * still there and that each still opens its own screen.
  */
 package net.elrilin;
 
@@ -44,6 +45,24 @@
         return Robolectric.buildActivity(CleanResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the intent of the one pinned shortcut whose component is the target, failing with the
+     * target's name if there is none or more than one.
+     */
+    private Intent pinnedIntentFor(Class<?> target) {
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        Intent found = null;
+        int matches = 0;
+        for (ShortcutInfo shortcut : pinned) {
+            if (shortcut.getIntent().getComponent().getClassName().equals(target.getName())) {
+                found = shortcut.getIntent();
+                matches++;
+            }
+        }
+        assertEquals("pinned shortcuts for " + target.getName(), 1, matches);
+        return found;
+    }
+
     @Test
     public void createShortcutPinsTheScreenOfEachResultTypeAndSettingsOpens() {
         // The two arrays line up by index: type 3 pins BoostActivity, 10 PowerOptimizeActivity and
@@ -58,15 +77,10 @@
             assertEquals(app.getString(R.string.ec), ShadowToast.getTextOfLatestToast());
 
             List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-            // Shortcuts from earlier passes stay pinned, so pass i finds i + 1 of them; the loop
-            // keeps the one whose intent opens this pass's target.
+            // Shortcuts from earlier passes stay pinned, so pass i finds i + 1 of them, and exactly
+            // one of them opens this pass's target.
             assertEquals(i + 1, pinned.size());
-            Intent intent = null;
-            for (ShortcutInfo shortcut : pinned) {
-                if (shortcut.getIntent().getComponent().getClassName().equals(targets[i].getName())) {
-                    intent = shortcut.getIntent();
-                }
-            }
+            Intent intent = pinnedIntentFor(targets[i]);
             // The shortcut intent names its target in className and is marked with from_shortcut.
             assertEquals(targets[i].getName(), intent.getStringExtra("className"));
             assertTrue(intent.getBooleanExtra("from_shortcut", false));
@@ -80,6 +94,16 @@
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
+
+        // Once every type has pinned, all the shortcuts remain and each still opens its own screen:
+        // a later pin neither replaced nor retargeted an earlier one.
+        assertEquals(targets.length,
+                app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        for (Class<?> target : targets) {
+            Intent intent = pinnedIntentFor(target);
+            assertEquals(target.getName(), intent.getStringExtra("className"));
+            assertTrue(intent.getBooleanExtra("from_shortcut", false));
+        }
     }
 
     @Test
